The intro screen can be opened straight to storage provider registration, but not straight to account creation. Whenever a username is already stored, a fresh start jumps to the login page, so a screen offering "create another account" cannot land the user on signup. Callers need an intent extra that opens the signup page on a fresh start, even when an account is stored.

Today onCreate has two branches. One is driven by the GOTO_PROVIDER_REGISTER extra, the only public extra the activity knows. The other shows either the restored fragment or a new WelcomePage. When currentPage is null, which means a fresh start with nothing restored, the local tryOpenLoginPage flag becomes true. After gotoCurrentPage, the code calls gotoLoginPage if the stored credentials have a non-empty username. Nothing lets the launching intent ask for the signup page. With a stored username the user always lands on login and has to back out to reach signup, if the welcome page offers it at all. Another screen already builds an Intent for IntroActivity, so another extra is the natural way to ask.

I'll add a public constant next to GOTO_PROVIDER_REGISTER, following its naming and string style. In onCreate I'll check it in the same spot as the automatic login: on a fresh start with the extra set, call gotoSignupPage; otherwise keep the existing username check and gotoLoginPage. I'm not making it a third top-level branch like the provider one, because that branch replaces the current page on every creation, rotation included. I want the signup jump to happen only when currentPage was null, so a restored fragment is never overridden. Putting the check under the same fresh-start flag gives that for free. I'll rename the flag to isFreshStart, because it now guards more than the login page. Going through gotoSignupPage instead of calling switchContent directly means the page is pushed onto the back stack over WelcomePage, exactly as gotoLoginPage is, so back returns to the welcome screen.

Edge cases. If both the new extra and GOTO_PROVIDER_REGISTER are set, the provider branch still wins because the outer if is unchanged. A null intent is guarded the same way the provider check guards it. If the extra is absent or false, behaviour is identical to today: the else-if carries the original condition unchanged. The Box flow handling in onResume stays as it is. A launch from that flow is not expected to carry the new extra.

Example one: an intent with the new extra set to true, and stored credentials holding username "u1". Today the user gets WelcomePage and then an immediate switch to LoginPage. With the change, the user gets WelcomePage and then SignupPage. Example two: the same intent, but the activity is recreated after rotation with SignupPage saved. currentPage comes back non-null, isFreshStart stays false, and neither gotoSignupPage nor gotoLoginPage runs, so the restored page stays in front.

A test should pin down four things. A fresh launch with the extra shows SignupPage even with a stored username. A launch without it still goes to LoginPage when a username exists and stays on WelcomePage when none does. Recreating the activity never re-triggers either jump. The provider registration extra still takes precedence.

@@ -24,6 +24,12 @@
     private static final String CONTENT = "content";
     
     public static final String GOTO_PROVIDER_REGISTER = "open_provider_register";
+
+    /**
+     * Intent extra asking the activity to open the signup page on a fresh start, instead of the
+     * welcome page or the login page of an already stored account.
+     */
+    public static final String GOTO_SIGNUP = "open_signup";
     
     private IntroBasePage currentPage;
 
@@ -59,14 +65,18 @@
         } else {
             // showing the restored page or the default initial screen
             
-            boolean tryOpenLoginPage = false;
+            boolean isFreshStart = false;
             if (currentPage == null) {
                 currentPage = new WelcomePage();
-                tryOpenLoginPage = true;
+                isFreshStart = true;
             }
             gotoCurrentPage();
             
-            if (tryOpenLoginPage
+            if (isFreshStart && getIntent() != null
+                    && getIntent().getBooleanExtra(GOTO_SIGNUP, false)) {
+                // explicitly asked to create a new account, even when a username is stored
+                gotoSignupPage();
+            } else if (isFreshStart
                     && !TextUtils.isEmpty(PhoneApplication.getInstance()
                             .getConfiguration().getCredentials().getUsername())) {
                 // automatically opening the login page when a username is stored
